Tapping the action button on the version check screen crashes the app when the device has no app that can open the link. This happens when the controller needs an update and no app store is installed to take the store link, or when the zone needs an update and no app can view the external update link. In these cases the screen should stay open and no result should be reported. The button should show that it cannot be used, so the user can still leave the screen normally and is not thrown out of the app.

Two of the action button's click handlers hand the user off to another app. The VERSION_OLDER handler builds an ACTION_VIEW intent for getMarketUri(), marks it FLAG_ACTIVITY_NEW_TASK, calls checkActivity.startActivity, then sets RESULT_FIRST_USER and finishes. In VERSION_NEWER, when the zone's firmwareUpdate range shares no version with the required 0..1 and updateUri is not null, the handler does the same with updateUri. Neither call is protected. When no installed app takes the URI, startActivity throws ActivityNotFoundException. That exception is unchecked and escapes onClick, so the app crashes. setResult and finish are never reached either, so the activity neither reports a result nor closes in an orderly way.

This can really happen. getMarketUri() returns a market: URI for every device whose manufacturer is not Amazon, and a device without a store app has nothing that handles market:. For example, on such a device with manufacturer "Google", getMarketUri() gives "market://details?id=" plus the package name, and tapping the button today crashes. An updateUri whose scheme no app handles, or a device with no browser, fails the same way in the zone path. The null-updateUri case already has its own handling through a toast. What is missing is the case where a URI exists but nothing can open it.

I plan to put the hand-off in one private helper that takes the VersionCheckActivity and the Uri. It builds the same ACTION_VIEW intent with the same NEW_TASK flag and calls startActivity inside a try. It returns true on success and false when ActivityNotFoundException is caught. Both handlers call it and only set RESULT_FIRST_USER and finish when it returns true, so the result keeps meaning a hand-off that actually happened. Sharing one helper also means the two intents cannot drift apart.

On failure each handler calls v.setEnabled(false) on the button that was tapped and returns. The activity stays open with no result set, the same outcome the missing-updateUri branch already gives. Disabling the button stops the user from tapping the same dead action again, and shows without any new text that the action is not available here. I considered a toast, but the only message in reach is api_version_missing_update_url, which is about a missing URL. Showing it for a store link, or for a URL that does exist, would be misleading. So the disabled button is the feedback. The user still leaves with back, or with the ignore button outside release mode.

I considered checking intent.resolveActivity before binding and hiding the button up front through the existing "nothing to act on" path. On newer Android versions, package visibility rules can make resolveActivity return null even when startActivity would succeed, unless the manifest declares queries, and that probably has not been done. A pre-check could then hide a working button. Catching the exception at the moment of the tap is the reliable test and needs nothing outside this class.

Edge cases: the in-app path through openEntry is not touched, and it never set a result before either. The VERSION_MATCH_INCOMPATIBLE_FEATURES listener, the control bar button and the ignore button also stay as they are, because they start no external activity. The button stays disabled for the life of this view. That is acceptable, since installing a store app while the screen is open is rare, and reopening the check rebuilds the view. The helper catches only ActivityNotFoundException, so other failures still surface as before. The comment above the updateUri branch has to be extended, since the activity now also stays open when the URI cannot be opened. The helper needs a new import for ActivityNotFoundException.

To compare results: with a store app installed, tapping on a VERSION_OLDER screen opens the store, sets RESULT_FIRST_USER and finishes, exactly as today. Without one, today it crashes. With the change, startActivity throws inside the helper, the helper returns false, the button turns disabled, no result is set and the activity remains. On a VERSION_NEWER screen with a zone range of 2..3 and an updateUri that nothing handles, the range is disjoint because min 2 > 1. Today that crashes, and afterwards the button is disabled.

A test should cover a VERSION_OLDER view on a device where no activity resolves the market intent. It should check that clicking the action button does not throw, does not finish the activity, leaves the result unset and disables the button. It should also check that when an activity does resolve, the click gives RESULT_FIRST_USER and finishes. A matching pair for VERSION_NEWER with a disjoint firmwareUpdate range and a non-null updateUri should pin down the zone path.

@@ -9,6 +9,7 @@
 package com.zenlabex.android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,9 +78,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, getMarketUri());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					checkActivity.startActivity(intent);
+					// Without an app store to take the market link, the button is disabled and
+					// the activity stays open with no result, so the user can still leave.
+					if (!startExternalActivity(checkActivity, getMarketUri())) {
+						v.setEnabled(false);
+						return;
+					}
 					checkActivity.setResult(Activity.RESULT_FIRST_USER);
 					checkActivity.finish();
 				}
@@ -106,12 +110,14 @@
 					}
 					if (firmwareUpdateVersionRange.min > requiredUpdateVersionRange.max
 							|| firmwareUpdateVersionRange.max < requiredUpdateVersionRange.min) {
-						// With no updateUri the user only sees a toast, and the activity stays
+						// With no updateUri the user only sees a toast, and with an updateUri that
+						// no app can open the button is disabled; either way the activity stays
 						// open.
 						if (updateUri != null) {
-							Intent downloadIntent = new Intent(Intent.ACTION_VIEW, updateUri);
-							downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							checkActivity.startActivity(downloadIntent);
+							if (!startExternalActivity(checkActivity, updateUri)) {
+								v.setEnabled(false);
+								return;
+							}
 							checkActivity.setResult(Activity.RESULT_FIRST_USER);
 							checkActivity.finish();
 						} else {
@@ -189,6 +195,22 @@
 		}
 	}
 	
+	/**
+	 * Hands the uri to an external app in a new task and reports whether one took it. When no
+	 * installed app can view the uri, nothing is started and false is returned, so the caller can
+	 * leave the result unset and the activity open.
+	 */
+	private boolean startExternalActivity(final VersionCheckActivity checkActivity, final Uri uri){
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			checkActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private Uri getMarketUri(){
 		final String appPackageName = getContext().getPackageName();
 		// Devices whose manufacturer matches this name, ignoring case, get that store's web
